Harvester recipes accept any numbers today. A datapack or script can give a recipe a time of 0 or less, negative energy, a negative level, or an output that is empty or larger than the item can stack. Such a recipe loads without complaint. Later it breaks things: the recipe viewer divides by the time, the harvester finishes a zero-time recipe at once, and a negative level can never match. Bad recipes should be refused when they are built, with a message that names the recipe and the field at fault. Valid recipes must behave exactly as before.

Right now the recipe is a plain holder. The constructor copies energy, output, id, time and level into final fields without looking at them. The JSON reader takes output, energy, level and time from the object and passes them straight through. The network reader reads energy, level, time and then the stack, and does the same. No step between the data file and a live recipe asks whether the numbers make sense.

Time is the value that matters most. The JEI category computes `ClientTick.ticksInGame % recipe.getTime()`. With a time of 0 that is an integer modulo by zero, so the recipe viewer throws an ArithmeticException while drawing the category. The harvester tile finishes a recipe once `this.progress >= recipe.getTime()`. With time 0 that holds on the first check, so the harvester would probably produce output on every tick. A negative time behaves the same in the tile. In the viewer the modulo result takes the sign of the tick count, so it can still be above zero, and then the progress width is divided by a negative number. None of this shows up when the recipe loads. It shows up later, far from the data that caused it.

Level only takes part in an exact comparison, `entity.harvesterLevel == level` in `m_5818_` and the matching check in the tile. A negative level is probably never a harvester's level, so such a recipe silently never matches. Negative energy is shown in the viewer and probably handled as a cost by the tile, and neither use makes sense below zero. For the output, the JSON path goes through `ShapedRecipe.m_151274_`, which probably already refuses air and counts below one. But nothing stops a count above the item's maximum stack size. A recipe built another way, for example from a script, gets no check at all. The count also travels inside the item stack on the network, and that stack format probably does not carry large counts safely. Capping the count at the maximum stack size is a plain rule that a pack author can understand.

I want one set of rules, in one place, that every path goes through. So I add a static method that takes energy, output, time and level. It returns a description of the first value that fails, or null when all of them pass. The rules are: time at least 1, energy not negative, level not negative, output non-null and not empty (`m_41619_`), and count (`m_41613_`) no larger than the maximum stack size (`m_41741_`). Each message puts the JSON key in quotes, and all but the empty-output message give the value it got, so an author can go straight to the wrong field. A small private helper prefixes the recipe id, so the wording is the same on every path.

The constructor calls this method first and throws an IllegalArgumentException if it returns a problem. That is the final guard. Both serializer paths and any outside code that builds recipes directly pass through the constructor. I could have put separate checks into the JSON and network readers instead. That would leave the constructor open and the rules written out twice, so I reject that option.

The JSON reader also calls the method itself, after it has read the four values and before it builds the recipe. If there is a problem it throws a JsonSyntaxException with the same described message. The recipe manager would probably also catch the constructor's IllegalArgumentException. But a JsonSyntaxException reports the fault as a data problem, which is what a missing key already looks like. It also keeps the data path's failure in the exception type that the rest of recipe loading expects. This needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses for JsonObject.

For the network reader I change no code, only its comment. A server only sends recipes it has loaded, and those passed the same rules. If a value still fails on the client, the constructor throws rather than handing back a recipe with a zero time. The byte order of reads and writes stays energy, level, time, then the stack. The wire format and the JSON keys do not change, so nothing on a server or in saved data depends on anything new.

Here is a JSON recipe with energy 800, level 3, time 60 and an output of two items that stack to 64. Today it loads. After the change it passes every rule and loads the same way. The writer still puts 800, 3, 60 and the stack on the wire, and the reader gets the same recipe back. The recipe the KubeJS test builds has energy 1000, time 60, level 3 and an output of "2 matter". It also passes, and its getters return the same values, so that assertion is unaffected.

Now take the same recipe with `"time": 0`. Today the JSON reader returns a recipe with time 0. The JEI category then throws when it takes the modulo, and the tile would finish at once. After the change the JSON reader throws a JsonSyntaxException with the message `Invalid harvester recipe <id>: "time" must be at least 1, got 0`, and the recipe never enters the manager. An output count of 100 for an item that stacks to 64 gives `"output" count 100 exceeds the maximum stack size 64`.

The checks run in a fixed order: time, energy, level, output. Only the first failure is reported. That is enough to point the author at a field, and it keeps the method simple. A null output is treated as empty and rejected before any method is called on it, so the count check never runs on a null stack. Zero energy and level 0 are allowed. A free recipe is reasonable, and I don't want to rule out a level-0 harvester when I cannot confirm its lowest level.

Callers will see this change in one way: data that loaded before can now fail to load. A time below 1, a negative energy or level, or an empty or oversized output is refused with a message, where before it produced a recipe. Code that calls the constructor directly with such values now gets an IllegalArgumentException. Everything else stays as it is: the getters, `m_5818_`, `m_8043_` and the serializer's byte layout.

I also correct the comments so they stay true. The header comment gains a sentence describing the checks. The constructor's Javadoc notes the exception it can now throw. The JSON reader's comment says the values must pass the checks as well as be present. The getters gain short Javadocs that state the new guarantees. The most useful of these says that `getTime` is always at least 1, so callers may divide by it. The comment above the stack write notes that its count is already capped.

A test should cover each rule and its edge. Time 0 and -1 fail, and time 1 passes. Energy -1 fails, and 0 passes. Level -1 fails, and 0 passes. An empty stack fails, a count one above the maximum stack size fails, and a count equal to it passes. The JSON path should throw JsonSyntaxException, and the constructor should throw IllegalArgumentException. A round trip through the serializer's network write and read should still give back energy 800, level 3, time 60 and the same stack.

@@ -3,11 +3,15 @@
  * NeutroniumHarvesterMenu whose block entity's harvesterLevel equals the recipe's level, and it
  * gives an output stack with energy and time values. The nested Serializer reads level along with
  * the other fields from JSON or the network, and writes energy, level, time and output in that
- * order.
+ * order. Every recipe is checked when it is built: time must be positive, energy and level must
+ * not be negative, and the output must be a non-empty stack no larger than its item's maximum
+ * stack size. A JSON recipe that fails these checks is rejected with a message naming the recipe
+ * and the offending key.
  */
 package ru.welmevel.infinitech.core.recipes;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
@@ -35,13 +39,53 @@
     /**
      * Parameter order energy, output, id, time, level differs from the network order energy,
      * level, time. The serializer reads into locals and passes them here by position.
+     *
+     * @throws IllegalArgumentException if the values fail {@link #findProblem}; the message names
+     *         the recipe id and the first value that is out of range.
      */
     public NeutroniumHarvesterRecipe(int energy, ItemStack output, ResourceLocation id, int time, int level) {
+        String problem = findProblem(energy, output, time, level);
+        if (problem != null) {
+            throw new IllegalArgumentException(describe(id, problem));
+        }
         this.energy = energy;
         this.output = output;
         this.level = level;
         this.id = id;
         this.time = time;
+    }
+
+    /**
+     * Checks the values a harvester recipe is built from and returns a description of the first
+     * one that makes the recipe unusable, or null when all of them are acceptable. Time is used as
+     * a tick count and as a divisor for the progress bar, so it must be at least 1. Energy and
+     * level must not be negative; no harvester is expected to report a negative level, so such a
+     * recipe could never match. The output must hold at least one item and no more than its
+     * maximum stack size.
+     */
+    @Nullable
+    public static String findProblem(int energy, @Nullable ItemStack output, int time, int level) {
+        if (time < 1) {
+            return "\"time\" must be at least 1, got " + time;
+        }
+        if (energy < 0) {
+            return "\"energy\" must not be negative, got " + energy;
+        }
+        if (level < 0) {
+            return "\"level\" must not be negative, got " + level;
+        }
+        if (output == null || output.m_41619_()) {
+            return "\"output\" must not be empty";
+        }
+        if (output.m_41613_() > output.m_41741_()) {
+            return "\"output\" count " + output.m_41613_() + " exceeds the maximum stack size "
+                    + output.m_41741_();
+        }
+        return null;
+    }
+
+    private static String describe(ResourceLocation id, String problem) {
+        return "Invalid harvester recipe " + id + ": " + problem;
     }
 
     @Override
@@ -82,13 +126,22 @@
         return id;
     }
 
+    /**
+     * The harvester level this recipe is tied to; never negative.
+     */
     public int getLevel() {
         return level;
     }
 
+    /**
+     * The energy value of this recipe; never negative.
+     */
     public int getEnergy() {
         return energy;
     }
+    /**
+     * The time value of this recipe, used as a tick count and as a divisor; always at least 1.
+     */
     public int getTime() {
         return time;
     }
@@ -117,19 +170,28 @@
 
         @Override
         public NeutroniumHarvesterRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
-            // No input key is read; output, energy, level and time are all required.
+            // No input key is read; output, energy, level and time are all required and must
+            // pass findProblem.
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
             int energy = GsonHelper.m_13927_(pSerializedRecipe, "energy");
             int level = GsonHelper.m_13927_(pSerializedRecipe, "level");
             int time = GsonHelper.m_13927_(pSerializedRecipe, "time");
 
+            // Rejected here rather than in the constructor so the failure is reported as a JSON
+            // problem with the recipe id, like a missing key would be.
+            String problem = findProblem(energy, output, time, level);
+            if (problem != null) {
+                throw new JsonSyntaxException(describe(pRecipeId, problem));
+            }
             return new NeutroniumHarvesterRecipe(energy, output, pRecipeId, time, level);
         }
 
         @Override
         public @Nullable NeutroniumHarvesterRecipe m_8005_(ResourceLocation pRecipeId, FriendlyByteBuf pBuffer) {
             // Reads energy, level, time, then output, the order m_6178_ writes. With energy 800,
-            // level 3 and time 60, the buffer holds 800, 3, 60 before the stack.
+            // level 3 and time 60, the buffer holds 800, 3, 60 before the stack. A server only
+            // sends recipes that passed the same checks when it loaded them; values that still
+            // fail make the constructor throw instead of producing a recipe with a zero time.
             int energy = pBuffer.readInt();
             int level = pBuffer.readInt();
             int time = pBuffer.readInt();
@@ -144,7 +206,8 @@
             pBuffer.writeInt(pRecipe.getLevel());
             pBuffer.writeInt(pRecipe.getTime());
             // m_8043_ ignores the registry access, so the argument does not change the stack
-            // written.
+            // written. Its count never exceeds the item's maximum stack size, which the
+            // constructor enforces.
             pBuffer.writeItemStack(pRecipe.m_8043_(RegistryAccess.f_243945_), false);
         }
     }
